When the gateway answers a scenario deletion with an error reply, the task decides from the first error alone. If that one says the record does not exist, the deletion is reported as successful even when a later error says otherwise, so the user may believe a scenario is gone when it is not. Success should require every error to be a missing record. An error reply listing no errors should count as a failed deletion, not raise an exception.

An ExtraInfoErrorResponse is treated as a successful deletion when the scenario is already missing, which makes sense: the user wants it gone and it is gone. The condition, however, reads only getErrorInfos().get(0). The reply carries a list, and one entry is taken to speak for all of them. Any further entry is ignored, so a real failure standing behind a missing-record entry sets delScenarioResult to true.

The existing comment gives 6 as the error type for a missing record. Take a reply whose entries have types 6 and 3. Today the first entry matches, the flag becomes true and the deletion counts as done, although type 3 was never looked at. With every entry checked, the loop stops at the second one and the flag is not set. With the order reversed, 3 then 6, both versions leave the flag unset, so at present the verdict depends on the order in which the gateway happens to list its errors. A reply with a single 6 is a success before and after.

The empty list needs a decision of its own. Now get(0) on an empty list throws an IndexOutOfBoundsException out of the handling code. A plain "all entries match" loop would go to the other extreme and call an empty error reply a success, which is worse, because nothing in such a reply says the record is missing. I therefore require at least one entry as well as no mismatching one. The empty case then follows the same path as any other refused deletion, with the flag left unset.

I considered accepting the reply when any entry is a missing record, but that keeps the false success and merely removes the dependence on order. The constructor takes a single Scenario, so several errors in one reply are probably uncommon; still, each of them would concern this same deletion, and one that is not a missing record is reason enough not to claim success. I put the check in a small private method, because the loop and the empty-list rule would clutter a branch that only has to choose whether to set the flag. It walks the list by index and makes the same getErrorType comparison with RECORD_NOT_EXIST as before. The DeleteScenarioResponse branch has its own test and needs no change.

The subclasses, such as those in ScenarioPageAdapter and ScenarioFragment, override postResult with a boolean, and that contract stays as it is; they simply stop receiving true for a mixed reply. A test should pin down four replies: one missing-record entry gives success, several missing-record entries give success, a mix gives failure in either order, and an empty list gives failure without an exception.

@@ -73,8 +73,8 @@
 
 			if (response instanceof ExtraInfoErrorResponse) {// errorType为6（记录不存在）时也视为删除成功
 				ExtraInfoErrorResponse extraInfoErrorResponse = (ExtraInfoErrorResponse) response;
-				// Only the first error entry is inspected.
-				if (extraInfoErrorResponse.getErrorInfos().get(0).getErrorType() == RECORD_NOT_EXIST) {
+				// Any other error in the reply means that the deletion failed.
+				if (hasOnlyMissingRecordErrors(extraInfoErrorResponse)) {
 					delScenarioResult = true;
 				}
 			} else if (response instanceof DeleteScenarioResponse) {
@@ -87,6 +87,24 @@
 			stepInt = 0;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the gateway refused the deletion only because the record is already gone.
+	 * Every error entry has to be RECORD_NOT_EXIST, wherever it stands in the reply. A reply
+	 * without any entry does not say that the record is missing, so it does not count.
+	 */
+	private boolean hasOnlyMissingRecordErrors(
+			ExtraInfoErrorResponse errorResponse) {
+		int errorCount = errorResponse.getErrorInfos().size();
+
+		for (int i = 0; i < errorCount; i++) {
+			if (errorResponse.getErrorInfos().get(i).getErrorType() != RECORD_NOT_EXIST) {
+				return false;
+			}
+		}
+
+		return errorCount > 0;
 	}
 
 	public DeleteScenarioTask(Context context, String channelId,
